The callback that stores action entries spells out the same steps four times, twice in each branch of `flag`. Which key goes with which provider number is buried in local variables, and the required argument type is explained in only one branch. The two cases of the class are also told apart by bare numbers in the constructors and in `invoke`. Make the key and provider pairing readable at a glance, write the storing steps once, and give the cases meaningful names. Stored entries, their order, return values, case numbers and the exception for an unsuitable argument must stay the same.

The action-entry half of `invoke` does one simple thing: depending on `flag`, it stores two entries, each an `ActionWrapper` around a `ValueProvider` that gets the same target and scope plus a number. The present lines take eighteen lines inside the two branches to say this. The only facts that differ are the key and the number, so a wrong pairing, say provider 2 under `finalKey`, would be easy to introduce and hard to spot.

The branches are not even written alike internally. The first entry in each goes through `provider`, `key` and `wrapper` locals, while the second builds its wrapper inline in the `store.put` call. A reader has to check that these two shapes mean the same thing, and they do. The cast to `SemanticsConfiguration` also appears twice, with its warning comment only in the true branch, although the false branch throws for exactly the same reason.

The natural cure is a small private helper that takes the store, the key, the target, the scope and the index, and does the wrapping and the put. Each branch then becomes two calls whose arguments are the pairing itself. I considered choosing the keys and a base index with conditional expressions and storing the pair once, but that would replace an explicit table with arithmetic on the index. Keeping the `if` and `else` matches the comment above it, which already describes the choice in terms of true and false.

Taking `flag` as true and a `SemanticsConfiguration` as the argument, the present lines store provider 0 under `primaryKey`, then provider 1 under `secondaryKey`, and return `UnitValue.INSTANCE`. The new lines make the same two puts in the same order and reach the same return. With `flag` false, both versions store provider 2 under `defaultKey` and then provider 3 under `finalKey`. Every wrapper still has null as its first argument.

The cast moves ahead of the branch, so its comment covers both outcomes. If the argument is a `PreferenceEditor` but not a `SemanticsConfiguration`, today the first `ValueProvider` and its wrapper are built and then the cast throws `ClassCastException`. Afterwards the same exception comes before any provider exists. Nothing reaches a store in either version, and the discarded provider is probably just a holder for its three arguments, so I do not expect the earlier failure to matter. A null argument still passes the casts and fails at the first `store.put`, now from inside the helper.

Both branches also read `PreferenceValues.values` into a local that nothing uses afterwards. It is tempting to delete, but reading a static field can trigger that class's initialization, and whether anything relies on that happening here still has to be checked. I keep a single read ahead of the cast and the branch, with a comment giving the reason. It therefore still happens before the first entry is stored, and still happens when the cast fails.

For the cases, the constructors assign 0 and 1 to `caseIndex` and the switch matches 0 and leaves everything else to `default`. I give both numbers private names and use them in the constructors and as case labels. The `default` label stays beside the named action case, so the fallback is exactly what it is now and the method still returns on every path. I prefer this to an enum because `caseIndex` is a public int field, and changing its type could break other code that reads it. The values remain 0 and 1 for the same reason.

The helper can be static because it needs nothing from the instance. Its key parameter is a `PreferenceKey`, the type the present locals already use for `primaryKey` and `defaultKey`. The other two keys go straight into the same `store.put`, so they are probably of that type too, and the compiler will settle it. The constructor signatures and the public fields are untouched, so code that creates or inspects these objects has nothing to adapt to.

A test should pin down the pairing, since that is where a slip would do harm. It would invoke the action case once with each value of `flag` on a fresh store and check that exactly the two expected keys are present, with the right provider under each, and that `UnitValue.INSTANCE` comes back. A further check should pass an editor of another type and expect `ClassCastException` for both values of `flag`. For the cases, it is enough to assert that the two constructors still leave 0 and 1 in `caseIndex`.

@@ -7,6 +7,10 @@
 package io.sumi.griddiary;
 
 public final class BindingLambda extends AbstractLambda implements Element2 {
+   // Values of caseIndex. Each constructor fixes one of them, and invoke switches on it.
+   private static final int MODEL_OBSERVER_CASE = 0;
+   private static final int ACTION_ENTRIES_CASE = 1;
+
    public final int caseIndex;
    public final Object primary;
    public final boolean flag;
@@ -14,7 +18,7 @@
 
    public BindingLambda(ModelState model, TimelineSelectState selectState, boolean flag) {
       super(1);
-      this.caseIndex = 0;
+      this.caseIndex = MODEL_OBSERVER_CASE;
       this.primary = model;
       this.flag = flag;
       this.secondary = selectState;
@@ -22,10 +26,18 @@
 
    public BindingLambda(boolean flag, ActionTarget target, TaskScope scope) {
       super(1);
-      this.caseIndex = 1;
+      this.caseIndex = ACTION_ENTRIES_CASE;
       this.flag = flag;
       this.primary = target;
       this.secondary = scope;
+   }
+
+   // Wraps the ValueProvider with the given index, built for target and scope, and stores it
+   // under key.
+   private static void putAction(SemanticsConfiguration store, PreferenceKey key,
+         ActionTarget target, TaskScope scope, int index) {
+      ValueProvider provider = new ValueProvider(target, scope, index);
+      store.put(key, new ActionWrapper(null, provider));
    }
 
    public final Object invoke(Object o) {
@@ -33,7 +45,7 @@
       boolean flag = this.flag;
       Object secondary = this.secondary;
       switch(this.caseIndex) {
-      case 0: {
+      case MODEL_OBSERVER_CASE: {
          EffectScope effectScope = (EffectScope) o;
          ModelState model = (ModelState) primary;
          ModelObserver observer = new ModelObserver(model, (TimelineSelectState) secondary, flag);
@@ -42,33 +54,26 @@
          model.observers.add(observer);
          return new DisposeAction(2, model, observer);
       }
+      case ACTION_ENTRIES_CASE:
       default: {
          PreferenceEditor pref = (PreferenceEditor) o;
          TaskScope scope = (TaskScope) secondary;
          ActionTarget target = (ActionTarget) primary;
+         // The value is not used, but the read can initialize PreferenceValues, so it stays
+         // ahead of the first stored entry.
+         PropertyRef[] values = PreferenceValues.values;
+         // The argument must actually be a SemanticsConfiguration, or this cast throws
+         // ClassCastException.
+         SemanticsConfiguration store = (SemanticsConfiguration) pref;
          // flag chooses the key pair. True stores providers 0 and 1 under primaryKey and
          // secondaryKey, and false stores providers 2 and 3 under defaultKey and finalKey. Every
          // provider gets the same target and scope.
          if (flag) {
-            ValueProvider provider = new ValueProvider(target, scope, 0);
-            PropertyRef[] values = PreferenceValues.values;
-            PreferenceKey key = DrawActionKeys.primaryKey;
-            ActionWrapper wrapper = new ActionWrapper(null, provider);
-            // The argument must actually be a SemanticsConfiguration, or this cast throws
-            // ClassCastException.
-            SemanticsConfiguration store = (SemanticsConfiguration) pref;
-            store.put(key, wrapper);
-            ValueProvider provider2 = new ValueProvider(target, scope, 1);
-            store.put(DrawActionKeys.secondaryKey, new ActionWrapper(null, provider2));
+            putAction(store, DrawActionKeys.primaryKey, target, scope, 0);
+            putAction(store, DrawActionKeys.secondaryKey, target, scope, 1);
          } else {
-            ValueProvider provider = new ValueProvider(target, scope, 2);
-            PropertyRef[] values = PreferenceValues.values;
-            PreferenceKey key = DrawActionKeys.defaultKey;
-            ActionWrapper wrapper = new ActionWrapper(null, provider);
-            SemanticsConfiguration store = (SemanticsConfiguration) pref;
-            store.put(key, wrapper);
-            ValueProvider provider2 = new ValueProvider(target, scope, 3);
-            store.put(DrawActionKeys.finalKey, new ActionWrapper(null, provider2));
+            putAction(store, DrawActionKeys.defaultKey, target, scope, 2);
+            putAction(store, DrawActionKeys.finalKey, target, scope, 3);
          }
 
          return UnitValue.INSTANCE;
